Three of the values a DM list can receive concern a single channel: a notification toggle, leaving a chat and an incoming message. Each exposes that channel differently, and one only hands out the channel object. Code holding a plain DmListState cannot ask which row it affects without testing for every variant and knowing each accessor. We want any state to say which one channel it is about, or that it is about none, and to answer whether it concerns a given channel. Existing accessors, equality and printed text must stay as they are.

DmListState declares no method of its own at the moment. The interface opens and goes straight into its nested variants, so a caller that holds a value by the interface type can do nothing with it until it has worked out which variant it is. That suits handling that really differs per variant, but it is awkward for a question several variants share.

The shared question here is which row of the list a value touches. The notification change answers it with getChannelUrl, the leave event with getDeletedChannelUrl, and the incoming message only through getChannel, which returns a GroupChannel whose URL has to be read in a second step. Three variants hold the same fact in three shapes, and nothing at the top level ties them together.

The cost falls on whoever consumes these values. To find the row to redraw, or to ignore events for other channels on a screen showing only one, a caller has to write a chain of instanceof tests and remember the right accessor for each. If a further channel-bound variant is ever introduced, such a chain keeps compiling and silently treats it as unrelated.

I want the answer on the interface itself. A method named getTargetChannelUrl returns the URL of the single channel, or null when there is none, and the three channel-bound variants each supply it from what they already hold. The null case is a real answer and not an error: loaded data, a load failure and a refresh request, all listed in the header comment, have no single channel to name.

Reusing the name getChannelUrl on the interface is tempting, since the notification variant has it already. I decide against it because that accessor always yields the value of a concrete field there, while the interface-level answer may be null. Sharing one name would blur the two contracts, and on the leave event a getChannelUrl beside getDeletedChannelUrl would look like a second, different URL. A separate name keeps the existing accessors meaning exactly what they mean today.

I also make the interface method a default that returns null, and not an abstract one. The header calls this a closed set, so there is probably no implementer elsewhere, but a default costs nothing and keeps any such class compiling. It also means the variants without a channel need no code of their own. The price is that a new channel-bound variant can forget to answer, so the comment on the method says plainly when it has to be overridden.

On top of that I add isAboutChannel, which takes a URL and says whether the value is about that channel. Most callers will probably want this comparison and not the raw URL, and writing it once means nobody has to remember that the target can be null. It compares the target with the argument through Intrinsics.areEqual, which accepts a null on either side, so a value with no target simply gives false for any real URL.

The argument needs one decision. If null were let through, areEqual would treat a null target and a null argument as a match, and a refresh request would claim to be about a channel that does not exist. So isAboutChannel rejects null with Intrinsics.checkNotNullParameter, the same class the file already imports, and a missing URL fails at the call where the mistake is made.

Take a leave event for the URL "ch_a" with a null other user id. Today getDeletedChannelUrl gives "ch_a", but a caller holding it as a DmListState has no method to call before casting. With the change, getTargetChannelUrl gives "ch_a" directly, isAboutChannel("ch_a") is true and isAboutChannel("ch_b") is false. The null user id plays no part, because the target comes only from deletedChannelUrl. For RefreshDmList.INSTANCE the target is null, and isAboutChannel("ch_a") is false.

The incoming message is the one variant that has to reach outside its own fields. It asks the GroupChannel for its URL each time it is called and does not copy the string in the constructor. That keeps the variant's state to the message and the channel, so there is nothing new for equality or printing to take into account. GroupChannel comes from the Sendbird library the interface already depends on, and getUrl is the ordinary accessor for a channel's URL there. MessageWrapper might carry a channel URL as well, but the channel object is the direct source, so I leave the message out of it.

Nothing that callers use now changes. The old accessors stay beside the new methods, the new methods only read, and no field is introduced, so there is no new input for comparing or printing a value. The header comment describes what the variants are and how they compare. That all remains true, but it should also mention that each value can name its channel, since that is now part of what the type offers.

Tests should pin down the target for each channel-bound variant, including a leave event whose other user id is null, and for the message variant a stubbed channel returning a known URL. They should check that loaded data, the load failure and the refresh request all give a null target and answer false for an ordinary URL, and that isAboutChannel throws on null for a variant with a target and for one without. A check that URLs differing only in case do not match is also worthwhile, because the comparison is exact string equality.

@@ -3,6 +3,9 @@
  * leaving a chat, an incoming message and a refresh request. Variants that carry data are
  * immutable and compare by value over every field. LoadFailed and RefreshDmList have private
  * constructors and are reached through INSTANCE, and any two of each compare equal.
+ *
+ * Every value can also name the single channel it is about through getTargetChannelUrl, which is
+ * null for the variants that concern the list as a whole.
  */
 package com.google.internal;
 
@@ -12,6 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface DmListState {
+    /**
+     * URL of the one channel this value is about, or null when it is not tied to a single channel.
+     *
+     * The default suits variants that concern the whole list, such as loaded data, a load failure
+     * or a refresh request. A variant that is about one channel has to override it, otherwise
+     * isAboutChannel never matches that variant.
+     */
+    default String getTargetChannelUrl() {
+        return null;
+    }
+
+    /**
+     * Tells whether this value is about the channel with the given URL. The comparison is exact,
+     * and a value without a target channel is about no channel at all, so it always answers false.
+     *
+     * The URL itself must not be null. Otherwise a missing URL would match every value that has no
+     * target channel.
+     */
+    default boolean isAboutChannel(String channelUrl) {
+        Intrinsics.checkNotNullParameter(channelUrl, "");
+        return Intrinsics.areEqual((Object) getTargetChannelUrl(), (Object) channelUrl);
+    }
+
     /**
      * Pairs the current user's DM profile with the built channel rows; the constructor rejects
      * null for both.
@@ -125,6 +151,13 @@
          return this.channelUrl;
       }
 
+      /**
+       * The target is the channel whose notification setting is to change.
+       */
+      public final String getTargetChannelUrl() {
+         return this.channelUrl;
+      }
+
       public String toString() {
         boolean z = this.newState;
         String str = this.channelUrl;
@@ -173,6 +206,13 @@
 
       public final String getOtherUserId() {
         return this.otherUserId;
+      }
+
+      /**
+       * The target is the channel that was left. It is known even when otherUserId is null.
+       */
+      public final String getTargetChannelUrl() {
+         return this.deletedChannelUrl;
       }
 
       public String toString() {
@@ -231,6 +271,14 @@
          return this.channel;
       }
 
+      /**
+       * The target is the channel the message arrived in. The URL is read from the channel on each
+       * call, so this variant holds no copy of it.
+       */
+      public final String getTargetChannelUrl() {
+         return this.channel.getUrl();
+      }
+
       public String toString() {
         MessageWrapper messageWrapper = this.message;
         GroupChannel groupChannel = this.channel;
